With no loaded items, the home feed picks its middle rows from the `hasMore` flag alone and ignores what paging itself reports. If the flag is false while the first load is still running, users see the empty-state row too early. If it is true after paging has finished with nothing, the placeholders never go away.

Show placeholders whenever an empty feed is refreshing, including a repeat refresh, and the empty-state row once paging has finished without items. In every other case without items, including a failed refresh, `hasMore` should decide as it does today. Feeds with loaded items must not change.

The middle part of the home feed is chosen by two conditions. If `hasMore` is true and `pagingItems.itemCount` is 0, the list gets four `feedPlaceholderItem` rows. If the count is 0 and `hasMore` is false, it gets one `feedEmptyItem` row. Anything else goes to the paged branch. So for a feed with no items, a single boolean from the constructor decides between "still loading" and "nothing here".

That boolean can disagree with paging in both directions. An item count of 0 is normal before the first page arrives, and it is also the final result of a load that found nothing. `LazyPagingItems` already tells these two situations apart through its `loadState`, but the branch never reads it. The caller may well compute `hasMore` from something sensible, and that still has to be checked, but this class should not depend on the flag being in step with the pager it receives next to it.

Take `itemCount` 0, `hasMore` false and a refresh state of `LoadState.Loading`. The present conditions skip the placeholder branch and emit the empty-state row, so the user is told the feed is empty while it is being fetched. With the new decision the same input gives four placeholder rows. Once items arrive, the count is above 0 and the paged branch takes over, with no empty-state row in between.

The opposite case is `itemCount` 0, `hasMore` true, a refresh state of `LoadState.NotLoading` and `append.endOfPaginationReached` true. Today that gives four placeholders, and they stay for as long as the flag stays true, although no page is coming. Under the new rule it gives the single empty-state row. An input where flag and pager agree, such as `hasMore` true during a refresh, still gives four placeholders.

I put the decision into a private function, `resolveBodyState`, which returns one of three values of a small private enum, and let the existing `if` chain compare against that value. The alternative is to extend the two conditions in place. Each would then need the item count, the refresh state, the append state and the flag, and the second condition would only make sense as the remainder of the first. With one function the order of precedence can be read from top to bottom. I keep the `if` chain instead of turning it into a `when`, because the paged branch can then stay exactly where it is.

I also considered dropping `hasMore` and trusting the load state completely. That does not work, because the load state does not settle every case. A refresh can finish with zero items while the append side has not reached its end, and a refresh can fail. In both cases paging gives no clear answer between "wait" and "empty", so the flag still decides, as it does now. It also has to remain a constructor parameter, since `TrendingTabContent.kt` constructs `FeedLazyColumnContent`, and that call has to keep compiling.

A failed refresh deserves a deliberate choice. `LoadState.Error` is neither `Loading` nor `NotLoading`, so it falls through to `hasMore`: true gives placeholders, false gives the empty-state row. A proper error row with a retry action would be better for the user, but it needs new content and wording, and none of the rows used in this branch is meant for it. I leave that result as it is and say so in the comment on the function.

The item count has to be checked first. When a filled feed is refreshed, its refresh state is `Loading` too, and checking that state first would replace visible posts with placeholders. With 12 loaded items the function returns `POPULATED` before it looks at `loadState` at all, so the populated feed behaves as it does today. One visible consequence remains for an empty feed: if the user refreshes it again, the empty-state row gives way to placeholders until that refresh ends. I think that is right, because it shows that something is happening.

For the finished case I look at the end of pagination on the append side only. A home feed grows downwards, so reaching the end there with no items means there is nothing to show. Requiring the prepend side to have ended as well could bring back the endless placeholders with a source that never reports an end in that direction. The refresh state must also be `NotLoading`, so a failed refresh cannot be mistaken for a confirmed empty feed.

Reading `loadState` while the rows are being built is safe for updates. It is backed by Compose snapshot state, so the lazy column rebuilds its content when a value read there changes. The only new import is `LoadState`, from the paging library the class already works with. The file comment and the comment above the branch describe how the middle rows are chosen, so both need to state the new precedence, and `hasMore` gets a short comment that explains its narrower role.

A test should pin down the rows between the top row and the bottom row for each combination. With no items, a running refresh must give four placeholders for both values of `hasMore`, and a finished pager must give one empty-state row for both. A failed refresh, and a finished refresh whose append side has not ended, must follow the flag. One more case should hold a loaded feed in a running refresh and check that neither placeholders nor the empty-state row appear.

@@ -5,11 +5,16 @@
  * ComposeContentLambda from a two-argument header callback. The paged rows pass 1 to
  * FeedItemKeyFactory and FeedItemContent and 4 to ContentMapper, where the explore variant passes
  * 0, 0 and 3. The feed-prefixed ActionIdleState rows are used throughout.
+ *
+ * Loaded items always show the paged feed. Without any, the paging load state chooses between
+ * the placeholders and the empty-state row, and hasMore decides only where that state leaves
+ * the question open.
  */
 package app.social.explore
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.ads.AdSurface
 import app.ads.IndexMath
@@ -19,6 +24,8 @@
 
 class FeedLazyColumnContent(
     private val items: List<*>,
+    // Consulted only when nothing is loaded and the paging load state is inconclusive. See
+    // resolveBodyState.
     private val hasMore: Boolean,
     private val pagingItems: LazyPagingItems<*>,
     private val columns: Int,
@@ -35,6 +42,18 @@
     private val footerContent: (Any?) -> Any?,
     private val sourceTag: String
 ) : (Any?) -> Any? {
+
+    // What the list shows between its top row and its bottom row.
+    private enum class BodyState {
+        // Nothing is loaded yet, but items may still arrive.
+        LOADING,
+
+        // Nothing is loaded and nothing is expected.
+        EMPTY,
+
+        // At least one item is loaded.
+        POPULATED
+    }
 
     override fun invoke(it: Any?): Any? {
         val screenType = AdSurface.HOME_FEED
@@ -54,11 +73,12 @@
         lazyListScope.item(null, null, ActionIdleState.feedTopItem)
 
         val pagingItems = this.pagingItems
-        // Zero loaded items yields four placeholder rows while hasMore is true. When hasMore is
-        // false, it yields a single empty-state row.
-        if (hasMore && pagingItems.itemCount == 0) {
+        val bodyState = resolveBodyState()
+        // A feed without items yields four placeholder rows while it is loading and a single
+        // empty-state row once nothing more is expected.
+        if (bodyState == BodyState.LOADING) {
             lazyListScope.items(4, itemContent = ActionIdleState.feedPlaceholderItem)
-        } else if (pagingItems.itemCount == 0) {
+        } else if (bodyState == BodyState.EMPTY) {
             lazyListScope.item(null, null, ActionIdleState.feedEmptyItem)
         } else {
             // The list's item count is IndexMath.offsetForPage(itemCount, columns) rather than
@@ -101,4 +121,30 @@
         lazyListScope.item(null, null, ActionIdleState.feedBottomItem)
         return Unit
     }
+
+    /*
+     * Decides which rows go between the top row and the bottom row. The paging load state takes
+     * precedence over hasMore, because the flag alone cannot tell a feed that is still loading
+     * from one that has finished without items.
+     */
+    private fun resolveBodyState(): BodyState {
+        // Checked first, so that refreshing a filled feed keeps its rows on screen.
+        if (pagingItems.itemCount > 0) {
+            return BodyState.POPULATED
+        }
+
+        val loadState = pagingItems.loadState
+        val refreshState = loadState.refresh
+        val finished = refreshState is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+
+        return when {
+            refreshState is LoadState.Loading -> BodyState.LOADING
+            finished -> BodyState.EMPTY
+            // Left over are a failed refresh and a refresh that found no items although the end
+            // has not been reached. Neither settles the question, so the flag does.
+            hasMore -> BodyState.LOADING
+            else -> BodyState.EMPTY
+        }
+    }
 }
